When a video comes with subtitles in several languages, the full screen player attaches only the first one, so a viewer who needs another language cannot get it. DRM streams that go through the token path show no subtitles at all, even when some were passed in. Viewers should be able to choose any supplied subtitle, or turn subtitles off, from the player controls, on clear and DRM streams alike. Playback should still start with the first subtitle selected by default, and videos that arrive without subtitles should get no extra control.

The parsing in onCreate already keeps every subtitle: each match becomes a subtitles(language, url) entry in subTitleList. The loss happens in preparePlayer, which reads only subTitleList[0], builds one SubtitleConfiguration into the subtitle field, and passes listOf(subtitle) to the media item. Anything after the first entry is parsed and then ignored, so the missing languages are a limit of this class and not of the data it receives.

The DRM branch has a second gap. When tokenArgs is not empty, the item that was just built with its subtitle is replaced by the result of buildDrmMediaItemWithDrmConfig, and the comment there says this replacement has no subtitle. The same comment says that tokenArgs holds "null" when the extra is missing, so even a DRM launch without a token takes this path. If I only lengthened the list on the first item, most DRM playback would probably still show nothing, so the replacement has to receive the subtitles too.

I map the whole of subTitleList to configurations with mapIndexed, in the place where the single one is built now. Each keeps the "text/vtt" MIME type and its own language. Only index 0 gets C.SELECTION_FLAG_DEFAULT and the rest get 0, because flagging them all would no longer express which one should come up first. The result is only needed while the media item is being assembled, so a local value is enough and the lateinit subtitle field can go. An empty subTitleList simply gives an empty list, so the mapping needs no guard of its own.

For the token path I call buildUpon on the item that buildDrmMediaItemWithDrmConfig returns, set the subtitle configurations and build again. The alternative is to set them inside that function, but it is public and would then need the list as a parameter or a field. buildUpon copies the existing item, so the URI, metadata and DRM configuration set by the function carry over, and its own contract does not move. The custom media source factory is not a concern either, since it is a DefaultMediaSourceFactory, which handles side-loaded subtitles.

Attaching more tracks is of little use if the viewer cannot reach them. PlayerView already has a subtitle button that opens a list of text tracks with an option to turn them off, and it is not shown by default. I prefer it to a custom dialog, which would need its own layout and track selection code. I call setShowSubtitleButton(subTitleList.isNotEmpty()) right after parsing, so a video without subtitles keeps its present controls, while a video with a single subtitle gains a way to switch it off. If the app overrides the controller layout, I still have to check that the layout includes the standard subtitle button.

Take a clear stream with en and fr. Today the media item carries one configuration, en, flagged as default, and fr is unreachable. With the new code it carries two: en with the default flag and fr with 0, so playback normally starts in en and fr is one choice away. Now take the same pair on a DRM stream where tokenArgs is "null". Today the final item has no subtitle configurations; afterwards it has both, and en comes up by default there too. That is a change viewers of such streams will notice, and it is intended.

Two limits remain. The viewer's choice lives in the ExoPlayer instance, and preparePlayer builds a new one each time, so a rebuilt player goes back to the default subtitle. Also, system caption settings that prefer a certain language can probably outweigh the default flag now that several languages are present, which seems reasonable for the viewer.

A test should pin down that two parsed subtitles give two configurations in the same order, with the default flag on the first only. It should check this for a clear item, a DRM item with an empty token and a DRM item with a token. It should also check that an empty list gives no configurations and leaves the subtitle button hidden. The description at the top of the class file speaks of one WebVTT subtitle, so I correct that wording as well.

@@ -1,6 +1,6 @@
 /*
- * Plays one video full screen, either in a Media3 ExoPlayer (optionally with Widevine DRM and one
- * WebVTT subtitle) or in an embedded YouTube player view. onCreate copies every intent extra into
+ * Plays one video full screen, either in a Media3 ExoPlayer (optionally with Widevine DRM and
+ * WebVTT subtitles) or in an embedded YouTube player view. onCreate copies every intent extra into
  * a field, parses subtitles, sets up the controller and overlay buttons, then calls checkplayer.
  * checkplayer either passes the URL straight to preparePlayer, or asks YoutubeViewModel to resolve
  * a YouTube link. ObserveViewModel then sends a resolved stream to ExoPlayer, or sends a video id
@@ -66,7 +66,6 @@
     private var playbackPosition: Long = 0
     private val preferHelper: SharedPreferencesHelper = SharedPreferencesHelper()
     private lateinit var mediaItem:  MediaItem
-    private lateinit var subtitle:  MediaItem.SubtitleConfiguration
     private var subTitleList = mutableListOf<subtitles>()
     private var isMovie:Boolean = false
     /**
@@ -163,6 +162,9 @@
                 subtitles(language, url)
             }.toMutableList()
         }
+        // The controller's subtitle button lets the viewer pick a language or turn subtitles off.
+        // It is only shown when at least one subtitle was parsed.
+        playerView.setShowSubtitleButton(subTitleList.isNotEmpty())
             // The partner logo is hidden when the extra is missing or empty. Otherwise Glide loads
             // it into the view.
             if( logoArgs == "null" || logoArgs.isEmpty()){
@@ -415,13 +417,14 @@
                 findViewById<PlayerView>(R.id.playerView).player = exoPlayer
                 exoPlayer?.volume = voluem
 
-                // Only the first parsed subtitle is used. It is marked as WebVTT and selected by
-                // default, so for the list en, fr only en is attached.
-                if (subtitlesArgs != "null" && subTitleList.isNotEmpty()) {
-                    subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subTitleList[0].url))
+                // Every parsed subtitle is attached as WebVTT. Only the first one is flagged as the
+                // default, so for the list en, fr playback starts with en and fr can be picked from
+                // the controller.
+                val subtitleConfigs = subTitleList.mapIndexed { index, item ->
+                    MediaItem.SubtitleConfiguration.Builder(Uri.parse(item.url))
                         .setMimeType("text/vtt")
-                        .setLanguage(subTitleList[0].language)
-                        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                        .setLanguage(item.language)
+                        .setSelectionFlags(if (index == 0) C.SELECTION_FLAG_DEFAULT else 0)
                         .build()
                 }
                 // The ad configuration is built but never attached to a media item
@@ -439,7 +442,7 @@
                     if (subtitlesArgs != "null" && subTitleList.isNotEmpty()) {
                         mediaItem = MediaItem.Builder()
                             .setUri(yturl)
-                            .setSubtitleConfigurations(listOf(subtitle))
+                            .setSubtitleConfigurations(subtitleConfigs)
                             .setDrmConfiguration(
                                 MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID)
                                     .setLicenseUri(licenceURL)
@@ -463,9 +466,13 @@
                     exoPlayer?.addListener(listener)
                     // When tokenArgs is not empty, including the "null" it holds for a missing
                     // extra, the item built just above is replaced. The replacement carries the
-                    // "token" header and no subtitle.
+                    // "token" header, and the subtitles are added to it here.
                     if (tokenArgs.isNotEmpty()){
-                        exoPlayer?.setMediaItem(buildDrmMediaItemWithDrmConfig())
+                        exoPlayer?.setMediaItem(
+                            buildDrmMediaItemWithDrmConfig().buildUpon()
+                                .setSubtitleConfigurations(subtitleConfigs)
+                                .build()
+                        )
                     }else{
                         exoPlayer?.setMediaItem(mediaItem)
                     }
@@ -475,7 +482,7 @@
                      mediaItem = if (subtitlesArgs != "null" && subTitleList.isNotEmpty()) {
                         MediaItem.Builder()
                             .setUri(livetv)
-                            .setSubtitleConfigurations(listOf(subtitle))
+                            .setSubtitleConfigurations(subtitleConfigs)
                             .build()
                     }else{
                         MediaItem.Builder()
